When a screen's bridge method throws on the page's thread, the test helpers print it and carry on, so the test later fails somewhere unrelated. A missing landing start also fails as a bare NullPointerException. Failures should name the real cause.

The page-call helper casts the interface registered as "Android" to JavaScriptBridge. It runs showSaphireDialog or openLanding on a new thread, joins it, and then idles the main looper. An exception thrown inside that thread never reaches the test method. It goes to the default uncaught handler, which prints a stack trace, and join returns normally. If showSaphireDialog throws, the popup is never shown. The first assertion to trip is then whatever comes next, typically a NullPointerException from popup().isShowing() or a count mismatch. Nothing in that failure points back at the bridge. A missing bridge has the same problem: the method reference on a null cast throws a plain NPE.

The landing helper has the same weakness. It dereferences the result of getNextStartedActivity right away. When Yes or the page's openLanding starts nothing, the result is null, and next.getComponent() throws an NPE that says nothing about which screen failed to start what.

For the thread, I catch the failure where it happens. I set an uncaught exception handler on the thread that stores the throwable in a one-element array. After join, if something was stored, I throw an AssertionError that names the bridge method and carries the original as its cause. The handler runs on the dying thread before it terminates, so join guarantees the main thread sees the stored value. I prefer this to wrapping the method reference in a try/catch lambda. The handler keeps the Runnable as a plain method reference, which the existing comment relies on. For the null cases I use assertTrue with a message, which is already imported, so the file's imports stay as they are. The two null checks only add a message to a failure that already happens; nothing that passes today changes because of them.

Example: if the bridge's showSaphireDialog throws an IllegalStateException, today the test dies later at popup().isShowing() with an NPE. Afterwards it fails at once with "bridge showSaphireDialog threw on the page's thread", caused by that IllegalStateException. If Yes starts nothing on TicTacToeWebActivity, the NPE becomes "TicTacToeWebActivity started no activity; expected LandingActivity".

@@ -79,9 +79,19 @@
         // new thread and joining copies a page calling in off the main thread, and idle() then
         // runs whatever the bridge posted back.
         JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(webView(a)).getJavascriptInterface("Android");
+        assertTrue(a.getClass().getSimpleName() + " registered no JavaScriptBridge under \"Android\"",
+                bridge != null);
+        // An exception on the page's thread would otherwise only reach the default handler while
+        // the test carries on, so it is kept here and rethrown with the bridge call it came from.
+        Throwable[] failure = new Throwable[1];
         Thread js = new Thread(win ? bridge::showSaphireDialog : bridge::openLanding);
+        js.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         js.start();
         js.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge " + (win ? "showSaphireDialog" : "openLanding")
+                    + " threw on the page's thread", failure[0]);
+        }
         idle();
     }
 
@@ -120,6 +130,9 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees only a newer
         // start. Building LandingActivity from that intent then checks that the landing screen
         // starts with it.
+        // A missing start would otherwise surface as a bare NullPointerException on the next line.
+        assertTrue(a.getClass().getSimpleName() + " started no activity; expected "
+                + LandingActivity.class.getSimpleName(), next != null);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LandingActivity.class, next).setup();
     }
